When the server answers with a station result that cannot be read, the screen shows no stations, and with code 200 that broken result also replaces the good list saved for offline use. An answer without a code leaves the screen blank. One damaged entry also drops every station after it.

Unreadable answers should leave the saved list untouched and show it, with its title, or the empty text if nothing usable is saved. Damaged entries should be skipped, keeping the rest. Other codes and genuinely empty lists should behave as now. Field staff depend on this list offline.

The trouble starts in `onResult`. Once `response.getString("code")` equals "200", the method starts a `StationNameLoadTask` on the response and then, as its own comment says, writes the cache. Nothing between those two steps asks whether the response holds a station list. The code field alone decides that the saved copy is replaced.

The real parsing happens later, in the task's `doInBackground`. A failure there is only caught, so it comes too late to protect the saved list. The user sees no stations now, and the next time the device is offline the saved object fails in the same way. One bad answer therefore costs two visits to the screen, and the second is the one where the cache was meant to help.

Take a Civil response with code 200 and a `result` that is an empty string. Today `new JSONObject("")` throws inside the task, no names are collected, and the same useless response goes into `CivilStationList` over whatever was there. With the new lines, `hasStationList` returns false for that response, `showSavedStations` runs and the method returns before any write. If `CivilStationList` held two stations, those two are displayed and remain saved.

A response with no code at all fails differently. `getString("code")` throws, the catch prints the trace, and neither the list nor the empty text is touched, so the user faces a blank screen. That is also an answer nobody can read, so it deserves the same treatment: the catch now goes on to `showSavedStations`. A response whose code is something other than 200 is another matter. It is a readable refusal, and I leave that branch showing the empty text, because I can't tell from here whether such a code means the user has no stations.

The third weakness is in the loop over `segment_details`. `getJSONObject(i)` and `getString("station-segment")` both throw on a malformed entry, and the handler sits outside the loop, so the first bad entry ends the reading. With entries named A, then one lacking `station-segment`, then C, today's list is just A. The new loop uses `optJSONObject` and a `has` check, skips the middle one and yields A and C. Showing a short list with no hint that it is short is arguably worse than showing none.

To show the saved list from two places, I need the offline branch of `onCreate` as something callable. Its body moves into `showSavedStations`, with the same four preference keys, including the odd `ElectrcalStationList`, which has to stay because existing devices have data under it. The only simplification is that `segmentString` starts as "" where a default case used to assign it. An unknown work name still ends with an empty string, an empty object and the empty text.

The check itself could live in the task, which already does the parsing. The task would then need to know whether its data came from the server or from the preferences, and would have to report back before anything is written. That spreads one decision over two threads and two classes. Asking the question in `onResult`, ahead of both the task and the write, keeps the order easy to follow.

The price is that a good result is parsed twice, once on the main thread in `hasStationList` and once in the background. A list of station names for one activity type is probably short, so I accept that. If it ever proves large, the check can move without changing what the user sees.

`hasStationList` has to agree with the task about what counts as readable, or a result could pass the check and still display nothing. It therefore asks for the same things in the same order: `result` parsed as an object, `activityTypeName`, the `segment_details` array, and at least one entry that is an object with a `station-segment`. The entry test is the same condition in both places, so an answer that passes with entries gives at least one row.

An empty `segment_details` array needs care. It is a perfectly valid way to say that there are no stations, and falling back to the saved copy would keep showing work that no longer exists. The final `segments.length() == 0` makes that case readable, so it still goes through the task and on to the cache. An array that has entries but no usable one returns false and is treated as damaged.

A partly damaged answer is still accepted and saved as it arrived. It is the latest word from the server, and the reading loop skips the same entries when the saved copy is opened offline, so both views agree. Merging it with the older list would mean guessing which stations are still current.

There is one small effect on the header. Today a response with a readable `activityTypeName` but no `segment_details` still sets the title, since `title` is assigned first. Now such a response never reaches the task, so the title comes from the saved list, or stays as it was when nothing usable is saved. A title belonging to the list on screen seems right to me. There is no risk of looping either: the task started by `showSavedStations` never calls back into `onResult`.

Callers shouldn't notice anything else. `WorkActivity` opens the screen with an Intent as before, and the listener in `app.ui` only takes the activity in its constructor. An existing test waits for `stationListView` to receive an adapter after a stubbed answer, and a well-formed answer still follows the same path through the task. The comments that describe when the cache is read and what a missing code does need to follow the new behaviour.

Tests should save a good Civil list, deliver a code 200 response with an empty `result`, and check that the stored string is unchanged and its stations are in the adapter. The same setup with the code missing should give the same rows. With nothing saved, both should make the empty text visible. Beyond that, the A, damaged, C example should give two rows in that order, an empty array should replace the saved value, and a code such as "404" should still show the empty text and leave the saved string alone.

@@ -2,8 +2,9 @@
  * Lists the stations for one work category and opens StationTaskActivity for the station that is
  * tapped. The category is the activity type id from the Intent extra Id. onCreate maps that id to
  * a work name and a header text. When online, it asks AppUtils.fetchActivityTypes for the list; a
- * result with code 200 that reaches onResult is shown and cached under that category's preference
- * key. When offline, it parses the cached object for the category instead. Either way,
+ * readable result with code 200 that reaches onResult is shown and cached under that category's
+ * preference key. When offline, or when the result cannot be read, it parses the cached object for
+ * the category instead. Either way,
  * StationNameLoadTask decodes a nested result string, takes activityTypeName for the title and the
  * station-segment name of each segment_details entry, then fills the list or shows the empty text.
  */
@@ -49,7 +50,7 @@
     public String activityTypeId = "";
     /**
      * workName is set only by the switch in onCreate. It selects which preference key is read
-     * offline and which one onResult writes.
+     * when the cached list is shown and which one onResult writes.
      */
     public String workName = "";
 
@@ -114,52 +115,62 @@
             AppUtils.fetchActivityTypes(context, "get_all_activity_type.php", true, map);
 
         } else {
-            // Offline, the screen reads the cached object for the current category.
-            AppUtils.loginPreferences = context.getSharedPreferences("LoginCredentials", 0);
-            String segmentString;
-            // The keys must match the ones onResult writes. The Electrical key is
-            // ElectrcalStationList in both places, so any change has to be made on both sides.
-            switch (workName) {
-                case "Mechanical Works":
-                    segmentString = AppUtils.loginPreferences.getString("MechanicalStationList", "");
-                    break;
-                case "Civil Works":
-                    segmentString = AppUtils.loginPreferences.getString("CivilStationList", "");
-                    break;
-                case "Electrical Works":
-                    segmentString = AppUtils.loginPreferences.getString("ElectrcalStationList", "");
-                    break;
-                case "Instrumentation Works":
-                    segmentString = AppUtils.loginPreferences.getString("InstrumentStationList", "");
-                    break;
-                default:
-                    segmentString = "";
-                    break;
-            }
-            // If the cache is missing or not valid JSON, object stays an empty JSONObject. The
-            // task then fails at getString("result"), title stays null and no names are added, so
-            // the empty text shows.
-            JSONObject object = new JSONObject();
-            try {
-                object = new JSONObject(segmentString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            new StationNameLoadTask(this, object).execute(new String[0]);
-        }
-
-    }
-
-    /**
-     * Caches and shows a station result for the current category.
+            showSavedStations();
+        }
+
+    }
+
+    /**
+     * Shows the cached stations of the current category, or the empty text if there are none.
+     */
+    public void showSavedStations() {
+        AppUtils.loginPreferences = context.getSharedPreferences("LoginCredentials", 0);
+        String segmentString = "";
+        // The keys must match the ones onResult writes. The Electrical key is
+        // ElectrcalStationList in both places, so any change has to be made on both sides.
+        switch (workName) {
+            case "Mechanical Works":
+                segmentString = AppUtils.loginPreferences.getString("MechanicalStationList", "");
+                break;
+            case "Civil Works":
+                segmentString = AppUtils.loginPreferences.getString("CivilStationList", "");
+                break;
+            case "Electrical Works":
+                segmentString = AppUtils.loginPreferences.getString("ElectrcalStationList", "");
+                break;
+            case "Instrumentation Works":
+                segmentString = AppUtils.loginPreferences.getString("InstrumentStationList", "");
+                break;
+        }
+        // If the cache is missing or not valid JSON, object stays an empty JSONObject. The task
+        // then fails at getString("result"), title stays null and no names are added, so the
+        // empty text shows.
+        JSONObject object = new JSONObject();
+        try {
+            object = new JSONObject(segmentString);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        new StationNameLoadTask(this, object).execute(new String[0]);
+    }
+
+    /**
+     * Caches and shows a station result for the current category. A result that cannot be read is
+     * not cached; the list saved earlier is shown in its place.
      */
     @Override
     public void onResult(JSONObject response, String apiversion) {
         try {
             SharedPreferences.Editor editor = preferences.edit();
             // Android's getString turns a numeric 200 into "200", so both forms pass. A missing
-            // code throws a JSONException, which is caught, and nothing is shown.
+            // code throws a JSONException, and the catch below shows the saved list.
             if (response.getString("code").equals("200")) {
+                // This comes before the cache is written, so a broken result cannot replace a
+                // good saved list.
+                if (!hasStationList(response)) {
+                    showSavedStations();
+                    return;
+                }
                 // The task starts before the cache is written, and both use the same response
                 // object.
                 new StationNameLoadTask(this, response).execute(new String[0]);
@@ -189,6 +200,29 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showSavedStations();
+        }
+    }
+
+    /**
+     * Tells whether StationNameLoadTask can read a station list from the response. An empty
+     * segment_details is a valid list; one whose entries all lack a name is not.
+     */
+    public boolean hasStationList(JSONObject response) {
+        try {
+            JSONObject object = new JSONObject(response.getString("result"));
+            object.getString("activityTypeName");
+            JSONArray segments = object.getJSONArray("segment_details");
+            for (int i = 0; i < segments.length(); i++) {
+                JSONObject segment = segments.optJSONObject(i);
+                if (segment != null && segment.has("station-segment")) {
+                    return true;
+                }
+            }
+            return segments.length() == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -231,12 +265,13 @@
                 title = object.getString("activityTypeName") + " Stations";
                 JSONArray segments = object.getJSONArray("segment_details");
                 for (int i = 0; i < segments.length(); i++) {
-                    String name;
-                    JSONObject object1 = segments.getJSONObject(i);
+                    // A damaged entry is skipped so that the stations after it are still listed.
+                    JSONObject object1 = segments.optJSONObject(i);
                     // The key here is lowercase station-segment, while StationListActivity reads
                     // Station-Segment; JSON keys are case-sensitive.
-                    name = object1.getString("station-segment");
-                    stationNames.add(name);
+                    if (object1 != null && object1.has("station-segment")) {
+                        stationNames.add(object1.getString("station-segment"));
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
